The headline list only lets a host screen flip its sort order. A sort control with one button per order needs more: it has to ask for a particular order, and it has to know which order the headlines on screen are in. Let the host request either of the two orders directly, without a reload when the list already shows that order, and reject any other value. Also tell the host which order is shown whenever a first page arrives successfully, and let it read that order at any time. The existing switch keeps working as it does now.

Today the only sort action is switchListSortData. It computes the new value from the current one: a sortType of 1 becomes -1, and anything else becomes 1. It then sets nextId and currPageNum back to 1 and calls loadListData(true). That suits a single toggle button, but a host with two buttons would have to read sortType first and decide whether a flip leads to the order it wants.

Reading sortType is not reliable for that purpose either. The field changes before the request goes out, so it says what was asked for, not what is on screen. If sortType is -1 and the host switches, sortType is 1 at once, while the headlines in the list are still the ones loaded with -1. If that request fails, nothing in the success branch runs, and sortType stays at 1. A label driven by sortType would then name the wrong order.

I therefore want two separate facts: the order requested and the order shown. sortType keeps its present meaning, because it is a public field and other code may read or set it. Beside it I put shownSortType, which is null until a first page has arrived and which only the fragment can write. A nullable callback, onSortTypeShown, receives the same value, so a host can update its control without polling.

The direct request becomes showListSortedBy, which takes 1 or -1 and throws an IllegalArgumentException for anything else, since those are the only two values the switch ever produces. switchListSortData delegates to it, so the restart logic stays in one place. I prefer a separate function to an optional parameter on the switch, because a Java test already calls switchListSortData() with no arguments, and a function named for switching should not sometimes select.

The condition for skipping a reload needs care. Comparing the argument with sortType alone would trap the user after a failure: with -1 on screen and a failed request for 1, sortType is already 1, so pressing the same button again would do nothing. Requiring both sortType and shownSortType to match avoids this. In that state showListSortedBy(1) compares 1 with a shownSortType of -1 and sends the request again, while after a successful load of 1 the same call returns immediately. The switch can never hit this early return, because the value it passes always differs from sortType.

The callback needs to know what its own request asked for, because sortType and nextId may have changed by the time the answer comes. I capture both facts in loadListData before calling the presenter: the order, and whether nextId is 1, the value the cursor starts from. Suppose the host switches from -1 to 1 and the server answers with a nextId of 21. The captured values are 1 and true, so shownSortType becomes 1 and the host is told 1. The following page is requested with cursor 21, so it reports nothing. This takes for granted that the server does not hand out 1 as the cursor of a later page, which fits its role as the start value but still has to be checked.

I report the order at the end of the success branch, after fillLoadData and after the check that turns off load-more. If the host reacts by asking for another order straight away, the new request then starts after this response has been fully handled, so its fresh cursor is not overwritten by it. A plain refresh also reports the order, which is harmless and lets the very first load initialise the control. I leave overlapping requests as they are: a late answer still fills the list, and it reports the order it was requested with.

A test should pin down that requesting 1 from a list showing -1 sends cursor 1 with order 1, that repeating the call after success sends nothing, and that repeating it after a failure sends the request again. It should also check that the callback fires for a first page but not for a later one, that 0 is rejected, and that two switches still send 1 and then -1.

@@ -3,7 +3,7 @@
  * fetched through the presenter with a cursor supplied by the server. Refreshing and switching the
  * sort order both reset the cursor and the page counter, then call the same loader. The loader's
  * callback moves the cursor forward, adds the records and turns off load-more when the cursor
- * comes back as -1.
+ * comes back as -1. After a first page it also reports the sort order that the list now shows.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -26,9 +26,21 @@
      */
     var nextId = 1
     /**
-     * Sort order sent to the server; it starts at -1, so the first switch sends 1.
+     * Sort order sent to the server, 1 or -1; it starts at -1. It changes as soon as another order
+     * is asked for, before the server has answered.
      */
     var sortType = -1
+    /**
+     * Sort order of the headlines on screen, or null until a first page has arrived. A failed
+     * request leaves it as it is.
+     */
+    var shownSortType: Int? = null
+        private set
+    /**
+     * Called with the sort order each time a first page has arrived, refreshes included, so that
+     * the host can update its sort control.
+     */
+    var onSortTypeShown: ((Int) -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -40,11 +52,20 @@
      * the first page and, unlike refreshData, shows the progress dialog.
      */
     fun switchListSortData() {
-        sortType = if (sortType == 1) {
-            -1
-        } else {
-            1
+        showListSortedBy(if (sortType == 1) -1 else 1)
+    }
+
+    /**
+     * Restarts the list in the given sort order, 1 or -1, and shows the progress dialog. Does
+     * nothing when the list already shows that order; an order that failed to load can be asked
+     * for again.
+     */
+    fun showListSortedBy(newSortType: Int) {
+        require(newSortType == 1 || newSortType == -1) { "Unknown sort order: $newSortType" }
+        if (newSortType == sortType && newSortType == shownSortType) {
+            return
         }
+        sortType = newSortType
         nextId = 1
         currPageNum = 1
         loadListData(true)
@@ -83,6 +104,9 @@
                 pd.show()
             }
         }
+        // Both fields may have changed by the time the response arrives.
+        val requestedSortType = sortType
+        val isFirstPage = nextId == 1
         mEduPresenter.getHomeOrgnizeHeadlineList(nextId, 20, arguments?.getString("newsLabelId", "")!!,
             sortType,
             object : OnResultListener<OrganizeHeadline> {
@@ -99,6 +123,11 @@
                         if (nextId == -1) {
                             mAdapter.setEnableLoadMore(false)
                         }
+                        // Reported last, so that the host may ask for another order right away.
+                        if (isFirstPage) {
+                            shownSortType = requestedSortType
+                            onSortTypeShown?.invoke(requestedSortType)
+                        }
                     } else if (entity != null && "TOAST" == entity.status) {
                         ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                     } else {
